This editing screen repeats the same code in several places. The "Are you sure? / Reset All Changes" warning is built twice, once for the back button and once for the reset button, with the same title, texts and cancel handling. Loading a tone curve from a list entry and applying it to the image view is written out twice. The ad request with the test device is built twice. Any later change to the wording, the curve loading or the ad request has to be made in two places. The screen should have one definition of each, and it should behave exactly as it does today.

This activity shows a bitmap through a GPU image view and lets the user apply tone-curve filters. Three kinds of logic are written out twice here. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold each pair into a single definition without changing what the user sees or what the ad code asks for.

The largest copy is the confirmation dialog. onBackPressed and the imgReset branch of onClick both build a SweetAlertDialog of WARNING_TYPE with the title "Are you sure?", the content "You want to Reset All Changes ...!", "No" and "Yes" as button texts, showCancelButton(true), and a cancel listener that only calls dlg.cancel(). The two differ only in the confirm action. Back finishes the screen, starts SubangJaya and plays the right_in/left_out transition. Reset puts AppConfig.currentBitmap back into the view, sets selectedIndex to 0, calls initFilter and cancels the dialog. About a dozen lines of builder chain are shared. If someone rewords the warning, one dialog can easily end up different from the other.

I am pulling the shared chain into a private instance method, confirmReset, which takes the confirm listener as its only argument. Each caller then holds only what is particular to it: the anonymous OnSweetClickListener with its own onClick body. I considered passing a plain Runnable and having the helper call dlg.cancel() itself. The two confirm paths treat the dialog differently, though. Reset cancels it explicitly. Back never touches it and relies on finish() to tear the window down. Adding a cancel to the back path would be a change in behaviour, however small. Passing the listener keeps each path exactly as it is. The helper's comment says that the confirm action is responsible for closing the dialog if it stays on the screen.

One detail needs care. onBackPressed builds its dialog with this, while the reset branch uses the static context field. That field is probably assigned this when the screen is created, so in practice both refer to the same activity. The helper uses this for both paths. For the reset button that is the more accurate choice anyway, because the dialog belongs to the window of the activity whose button was tapped, not to whichever instance last wrote the static field. I keep the button texts and the order of the builder calls exactly as they are, so the dialog looks the same.

The second copy is the curve application. The list click listener in setupCurveList calls filter.setFromCurveFileInputStream(getResources().openRawResource(items.get(position).getResId())) and then gpuImageView.setFilter(filter). initFilter does the same pair of calls with position 0, after creating the GPUImageToneCurveFilter. I am moving those two calls into applyCurve(int position). The click listener calls it with the tapped position. initFilter keeps creating the filter and then calls applyCurve(0). Creating the filter stays in initFilter, because the click path deliberately reuses the one instance and only reloads its curve. Folding the creation into the shared method would allocate a new filter on every tap, which is a real change.

For example, tapping the fourth list entry while another entry is selected gives position 3. Today the listener opens the raw resource of items.get(3), loads it into filter and sets filter on the view. With the helper, applyCurve(3) makes the same two calls in the same order, and the adapter bookkeeping and refreshAds() around it stay where they are. Tapping the entry that is already selected still does nothing, because the adapter.getSelectedIndex() check stays in front of the call.

For a reset, the confirm path calls initFilter. Today that creates a new filter, opens items.get(0)'s resource and sets the filter. Afterwards it creates a new filter and calls applyCurve(0), which opens the same resource and sets the same filter. The existing comment about needing a non-empty items list stays beside initFilter and remains true, since applyCurve(0) still indexes position 0.

The third copy is the AdMob request. refreshAds builds new AdRequest.Builder().addTestDevice(AppConfig.testDeviceId).build() for the banner, and loadInterstitialAd builds the identical request for the interstitial. A static buildAdRequest() returns that request, and both places pass its result straight to loadAd. It has to be static because refreshAds and loadInterstitialAd are static. It reads only AppConfig and no instance state, so it works from both. Nothing a server sees changes: the same ad unit ids are used and the same test device is registered on each request.

In refreshAds the request is still built inside the existing try, so an exception from the builder is still caught and printed exactly as now. In loadInterstitialAd the request is still built after the guarded creation of mInterstitialAd. The comment there says only the creation is guarded and the load runs regardless, and that stays true. The order of loadAd and setAdListener does not change in either place.

I also checked what else depends on these pieces. Other screens only start this activity with a plain Intent, one through startActivity(new Intent(Pahang.this, Terengganu.class)) and one through an Intent named finalEditor built in Perlis. They rely on nothing but the class name, so new private helpers cannot disturb them. The public static members, refreshAds, showInterstitial, curveList, resetButton, buttonImage and adCount, keep their names and signatures. applyCurve and confirmReset are private instance methods and buildAdRequest is private static, so nothing outside this class can start relying on them by accident.

I am deliberately leaving the saving path alone. saveBitmap writes the gallery folder name twice, once for the file and once for the FinalURI extra, and that could also be shared. It concerns storage rather than this screen's dialog, filter and ad wiring, though, and the extra's value is read by the next screen, so I prefer not to touch it in a cleanup aimed at the repeated UI and ad code. The same goes for the mutual fallback between Facebook and AdMob. It is awkward, but it is behaviour, not duplication.

A test should check each dialog path separately. Pressing back and confirming must finish the activity and start SubangJaya. Tapping reset and confirming must leave the activity running, with selectedIndex at 0 and the first curve applied again. Cancelling either dialog must only dismiss it. A test on the list can check that tapping a new position calls setFilter once with the curve of that item, and that tapping the current position calls nothing. Checking the ad requests needs little more than confirming that banner and interstitial loads still go through with the test device set.

Overall the file loses its repeated builder and filter code but ends up roughly five lines longer. In exchange there are three small, named helpers. Each user-visible behaviour, the dialog texts, the transition, the reset state, the per-tap curve reload and the two ad requests, is now defined in one place.

@@ -126,9 +126,7 @@
 				final AdView adView = new AdView(context);
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId(AppConfig.bannerAdUnitId);
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AppConfig.testDeviceId).build();
-				adView.loadAd(adRequest);
+				adView.loadAd(buildAdRequest());
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
@@ -178,9 +176,7 @@
 					selectedIndex = position;
 					// The one filter is reloaded with the tapped item's raw resource and set on
 					// the view again.
-					filter.setFromCurveFileInputStream(getResources().openRawResource(
-							items.get(position).getResId()));
-					gpuImageView.setFilter(filter);
+					applyCurve(position);
 					refreshAds();
 				}
 			}
@@ -193,7 +189,16 @@
 		filter = new GPUImageToneCurveFilter();
 		// Requires a non-empty items list; the first entry's curve is the default shown on open
 		// and after a reset.
-		filter.setFromCurveFileInputStream(getResources().openRawResource(items.get(0).getResId()));
+		applyCurve(0);
+	}
+
+	/**
+	 * Reloads the shared filter from the raw curve resource of the item at position and sets it
+	 * on the view again; the filter must already exist.
+	 */
+	private void applyCurve(int position) {
+		filter.setFromCurveFileInputStream(getResources().openRawResource(
+				items.get(position).getResId()));
 		gpuImageView.setFilter(filter);
 	}
 
@@ -233,6 +238,15 @@
 			}
 		});
 		fbInterAd.loadAd();
+	}
+
+	/**
+	 * The AdMob request used for both the banner and the interstitial, with the test device
+	 * registered.
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AppConfig.testDeviceId).build();
 	}
 
 	/** Load Interstitial Ads **/
@@ -244,9 +258,7 @@
 		} catch (NullPointerException npe) {
 		} catch (Exception ex) {
 		}
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AppConfig.testDeviceId).build();
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.loadAd(buildAdRequest());
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -475,7 +487,25 @@
 	public void onBackPressed() {
 		// Confirming drops all filter changes, closes this screen and opens SubangJaya with a
 		// slide transition; cancel just closes the dialog.
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE) 
+		confirmReset(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dlg) {
+				finish();
+				Intent mIntent = new Intent(Terengganu.this,
+						SubangJaya.class);
+				startActivity(mIntent);
+				overridePendingTransition(R.anim.right_in,
+						R.anim.left_out);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared "Reset All Changes" warning. Cancel only closes the dialog; confirm runs
+	 * onConfirm, which must close the dialog itself if it stays on this screen.
+	 */
+	private void confirmReset(SweetAlertDialog.OnSweetClickListener onConfirm) {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("Are you sure?")
 				.setContentText("You want to Reset All Changes ...!")
 				.setCancelText("No")
@@ -488,49 +518,24 @@
 								dlg.cancel();
 							}
 						})
-				.setConfirmClickListener(
-						new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog dlg) {
-								finish();
-								Intent mIntent = new Intent(Terengganu.this,
-										SubangJaya.class);
-								startActivity(mIntent);
-								overridePendingTransition(R.anim.right_in,
-										R.anim.left_out);
-							}
-						}).show();
+				.setConfirmClickListener(onConfirm).show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgReset:
-			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-					.setTitleText("Are you sure?")
-					.setContentText("You want to Reset All Changes ...!")
-					.setCancelText("No")
-					.setConfirmText("Yes")
-					.showCancelButton(true)
-					.setCancelClickListener(
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog dlg) {
-									dlg.cancel();
-								}
-							})
-					.setConfirmClickListener(
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog dlg) {
-									// Reset restores the original bitmap and the first curve
-									// without touching the list adapter.
-									gpuImageView.setImage(AppConfig.currentBitmap);
-									selectedIndex=0;
-									initFilter();
-									dlg.cancel();
-								}
-							}).show();
+			confirmReset(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog dlg) {
+					// Reset restores the original bitmap and the first curve
+					// without touching the list adapter.
+					gpuImageView.setImage(AppConfig.currentBitmap);
+					selectedIndex=0;
+					initFilter();
+					dlg.cancel();
+				}
+			});
 			break;
 		case R.id.imgButtonImage:
 			buttonImage.setImageResource(R.drawable.ic_next);
